The only way to learn which environment an endpoint belongs to is to read the complete endpoint information. That read fails when the endpoint parameters come back empty, even though the environment has already been worked out by then. Code that only cares about the environment should be able to ask for that alone, without depending on the endpoint parameters. It should use the same session choice and the same refusal of a mismatching environment as the full read, and get null when the endpoint holds no version object. The full read must behave as it does today.

Today `read()` is all or nothing. It opens a session, hands it to `buildEndpointInfo`, and the caller gets either a complete `EndpointInfo` or an exception. The environment is resolved in the middle of that work, from the data object stored under `VersionInfo.SEOS_TAG`, and it exists only as a local variable until it is passed to the `EndpointInfo` constructor. Nobody can obtain it without everything else succeeding too.

The coupling is more than untidy. After the environment has been resolved, the method checks `endpointParams.hasResponseData()` and throws a `SecureElementException` if there is none. So an endpoint with a perfectly good version object but an empty parameters answer gives a caller no environment at all, although the value was computed a moment earlier. The question "which environment is this?" has no logical need of the parameters, so I want a second public read, `readEnvironment()`, that asks only that.

The obvious shortcut is to have the new method call `read()` and pull the environment out of the result. That would keep the dependency on the parameters, which is exactly the thing to get rid of. Copying the data object handling into a second method would remove the dependency, but then two places would have to agree on the tag, the success check and the parsing. I prefer to cut the existing method where its concerns already separate: `readDescriptor` fetches and parses the version object, and `toEndpointInfo` combines the descriptor with the parameters. The full read uses both, the narrow one only the first.

The awkward case is an endpoint with no version object. The present code starts with `VersionInfo.UNKNOWN` and a null environment, and touches them only when `dataObject.hasResponseData()` is true. It therefore never resolves an environment for the unknown descriptor. If `readDescriptor` returned `UNKNOWN` for the absent case, `resolveEnvironment` would compare its flags with the configured environment and could throw where nothing is thrown today. So I let `readDescriptor` return null for "nothing stored", make `resolveEnvironment` answer null for a null descriptor, and put `UNKNOWN` in only when the `EndpointInfo` is built. The one assumption is that `VersionInfo.parse` never returns null itself; today that would fail at `getFlags()`, and it is worth a quick check.

Order matters for which exception a caller sees. In the full read the parameters result is already in hand before the data object is requested, then the environment is resolved, and only then is the parameters result tested for data. I keep that sequence: `readDescriptor(session)` is evaluated as an argument before `toEndpointInfo` starts, and the environment is resolved on the first line there, ahead of the empty-parameters check. An endpoint that has both a mismatching environment and empty parameters still reports the mismatch first.

The session choice also has to be shared. `read()` tries `MobileKeys.ADMIN_SESSION_PARAMS` and, on a `SessionException`, falls back to the empty Seos selection with the Genesis privacy keyset. An environment read that knew only the first of these would fail on endpoints where the full read succeeds, so I move the pair into a private `openSession()` that both reads call. Once opening happens before the `try`, the null test in the `finally` block has no job left: if both attempts fail, the exception leaves before there is anything to close. Should the factory ever hand back null, both the old and the new form end in a `NullPointerException`.

Take a reader configured with an environment whose code is 1, and an endpoint whose version object carries flags 1 while the parameters answer has no data. At present `resolveEnvironment` gets past the mismatch test, and then `read()` throws the `SecureElementException`, so the caller learns nothing. Afterwards `read()` still throws the same exception, while `readEnvironment()` never looks at the parameters and returns the resolved environment. If the flags are 2 instead, the comparison `environment.code() != flags` holds, and both reads throw the `ApiException` with `InternalErrorCode.ENDPOINT_ERROR`. The narrow read is no way around that refusal.

For an endpoint with no data under the tag, and parameters that do have data, `read()` builds an `EndpointInfo` from `VersionInfo.UNKNOWN` and a null environment, now as before. `readEnvironment()` returns null for it. I considered throwing there, but the full read already treats the case as legitimate and passes null along, so the two should agree. The method comment states this, because a caller has to be ready for it.

Existing callers are unaffected by the shape of this. `MobileKeysImpl` returns the result of `read()`, and `RedeemInvitationTask` constructs a reader with three arguments and does the same; the constructor, the signature of `read()` and its checked `SessionException` all stay. I leave both callers on the full read, since they return the whole `EndpointInfo`.

Tests should use a fake session that answers each command separately. The key one gives a valid version object with empty parameters and expects an environment from the narrow read and the `SecureElementException` from the full one. Others should cover the absent version object, with null from one read and `UNKNOWN` in the other, and the mismatch through both. A factory that rejects the admin parameters should show that both reads reach the fallback, and the session should be closed after success and after a failure alike.

@@ -30,6 +30,9 @@
     }
 
     private Environment resolveEnvironment(VersionInfo endpointDescriptor) {
+        if (endpointDescriptor == null) {
+            return null;
+        }
         int flags = endpointDescriptor.getFlags();
         if (environment != null && environment.code() != flags) {
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR, StringDecoder.decodeName("",
@@ -51,18 +54,25 @@
                 (char) (ConstantSourceA.getConstantD() ^ 0x98040421),
                 (char) (ConstantSourceA.getConstantD() ^ 0x980404ca)));
 
+        return toEndpointInfo(session, endpointParams, readDescriptor(session));
+    }
+
+    private VersionInfo readDescriptor(final Session session) {
         CommandResult dataObject = session.execute(Commands.getSeosObject(SeosObjects.dataObject(VersionInfo.SEOS_TAG)));
         ResultChecker.checkSuccess(dataObject, StringDecoder.decodeNameWide("",
                 (char) (ConstantSourceA.getConstantD() ^ 0x980404f3),
                 (char) (ConstantSourceC.getConstantB() ^ 0x4cdef9c5),
                 (char) (ConstantSourceB.getConstantA() ^ 0xba093eb9)));
-        VersionInfo endpointDescriptor = VersionInfo.UNKNOWN;
-        Environment environment = null;
-        if (dataObject.hasResponseData()) {
-            DataObject dObj = (DataObject) dataObject.responseData();
-            endpointDescriptor = VersionInfo.parse(dObj.seosData());
-            environment = resolveEnvironment(endpointDescriptor);
+        if (!dataObject.hasResponseData()) {
+            // the endpoint holds no version object
+            return null;
         }
+        DataObject dObj = (DataObject) dataObject.responseData();
+        return VersionInfo.parse(dObj.seosData());
+    }
+
+    private EndpointInfo toEndpointInfo(Session session, CommandResult endpointParams, VersionInfo endpointDescriptor) {
+        Environment endpointEnvironment = resolveEnvironment(endpointDescriptor);
 
         if (!endpointParams.hasResponseData()) {
             throw new SecureElementException(StringDecoder.decodeNameWide("",
@@ -70,25 +80,40 @@
                     (char) (ConstantSourceC.getConstantB() ^ 0x4cdef9c6),
                     (char) (ConstantSourceA.getConstantD() ^ 0x980404ca)));
         }
-        return new EndpointInfo(endpointDescriptor, environment, (EndpointParameters) endpointParams.responseData(), session.selectionResult(),
+        VersionInfo reportedDescriptor = endpointDescriptor == null ? VersionInfo.UNKNOWN : endpointDescriptor;
+        return new EndpointInfo(reportedDescriptor, endpointEnvironment, (EndpointParameters) endpointParams.responseData(), session.selectionResult(),
                 deviceInfo.getLocale(), deviceInfo);
     }
 
+    private Session openSession() throws SessionException {
+        try {
+            // check if admin key is available
+            return storage.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
+        } catch (SessionException e) {
+            // fall back to the empty Seos selection with the Genesis privacy keyset
+            return storage.openSession(new SessionParameters.Builder().setSelection(Select.selectEmptySeos()).setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
+        }
+    }
+
     public EndpointInfo read() throws SessionException {
-        Session session = null;
+        Session session = openSession();
         try {
-            try {
-                // check if admin key is available
-                session = storage.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            } catch (SessionException e) {
-                // fall back to the empty Seos selection with the Genesis privacy keyset
-                session = storage.openSession(new SessionParameters.Builder().setSelection(Select.selectEmptySeos()).setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
-            }
             return buildEndpointInfo(session);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            session.close();
+        }
+    }
+
+    /**
+     * Reads only the environment of the endpoint; the endpoint parameters are not needed for this.
+     * Returns null when the endpoint holds no version object.
+     */
+    public Environment readEnvironment() throws SessionException {
+        Session session = openSession();
+        try {
+            return resolveEnvironment(readDescriptor(session));
+        } finally {
+            session.close();
         }
     }
 
